When a CDN lookup for React Native bundle metadata comes back empty, the regular API quietly takes over and nothing records that it happened. A missing CDN host looks exactly like a CDN request that returned nothing, so a misconfigured or failing CDN can go unnoticed while every lookup falls back.

Please make each empty CDN lookup leave a diagnostic entry, for both the single-bundle and the preload-list lookups. It should say which lookup was affected, why it came back empty, which host was used and, for a single bundle, the module, version and source. Results and fallback behaviour must stay as they are.

Both CDN functions, fetchCdnBundle and fetchCdnBundleList, signal "nothing from the CDN" by returning null. They do so in two different situations: apiHost gives a null or empty host, in which case no CDN request is made, or the request runs and executeRequest hands back null. The caller gets the same null either way, and neither function records which case occurred. For the single bundle, the comment in fetchCdnBundle says that this null lets getBundle fall back to fetchNewBundle, so the lookup can still succeed and hide the problem.

That matters because the two cases call for different fixes. A missing host points at configuration or at the network service behind apiHost, whereas a null response points at the CDN endpoint or its data. executeRequest receives a name such as cdn_getNewBundle and probably does some reporting of its own for requests that fail. It cannot cover the missing host, though, because the function returns before executeRequest is reached.

I want to report inside the two CDN functions rather than at the point where the fallback is chosen. The caller only sees null, so reporting there would either lose the reason or require a richer return type. Inside the functions, the host and the lookup name are both at hand, and the return values need not change. The callers of getBundle and the reader of prefetchBundles elsewhere in the program therefore get what they get today.

A small private helper, reportCdnFallback, keeps the two lookups consistent. It takes the lookup name, the host and an optional map of extra fields, and sends one cdnFallback event through UpdateLogger.report, which this class already uses with a mutable string map. The helper derives the reason from the host: a null or empty host gives noHost, and anything else gives emptyResult. This is safe because the emptyResult calls sit after the early return, where the host is known to be non-empty. The lookup names are the same strings that go to executeRequest, so these entries can be matched with whatever is logged under those names.

Take a lookup with moduleName "search", curVersion "1.2" and source "launch" when no host is available. At present it returns null and leaves no trace from this function. With the change it still returns null, but a cdnFallback event goes out first with api cdn_getNewBundle, reason noHost, an empty host, moduleName search, version 1.2 and src launch. If a host is configured and the response is null, the same fields are sent, except that reason is emptyResult and host holds the configured value.

The preload list has no module, so its event carries only api, reason and host. fetchCdnBundleList currently returns the cast result of executeRequest directly, so I need to hold that result in a local, check it for null and then return it. A non-null wrapper passes through untouched and produces no event, even if its contents turn out to be unusable, since that is a different condition from the CDN returning nothing.

Null values need some care, because the log map holds plain strings. curVersion is nullable, so a null is written as an empty string, and a null host is treated the same way. An empty version in the log therefore means that the caller had none to give. Each empty lookup produces exactly one event, because the noHost branch returns before the later null check can run. I also assume that UpdateLogger.report does not throw and is cheap enough to call on this path, which is probably so but should be checked, since an exception there would now prevent the fallback.

A test should pin down four cases: each of the two lookups with no host and with a null response. Each should yield a null result and a single event with the right api and reason. For the single bundle, the test should also check moduleName, version and src, including a null version. A further case with a non-null response should confirm that no event is sent and that applyDiffInfo still runs with the caller's version and direct flag.

@@ -46,10 +46,16 @@
         direct: Boolean,
         source: String
     ): BundleMetaInfo? {
+        val fallbackInfo = mapOf(
+            "moduleName" to moduleName,
+            "version" to (curVersion ?: ""),
+            "src" to source
+        )
         // With no host no CDN request is made, and the null result lets getBundle fall back to
         // fetchNewBundle.
         val host: String? = apiHost
         if (host == null || host.length == 0) {
+            reportCdnFallback("cdn_getNewBundle", host, fallbackInfo)
             return null
         }
         val remoteUrl = "https://" + host + "/api/rncache/resinfo/get/cdn"
@@ -72,10 +78,12 @@
         ) as BundleMetaInfo?
         return if (result != null) {
             // Only a non-null response gets applyDiffInfo with the caller's version and direct
-            // flag. A null is passed back so getBundle can fall back to fetchNewBundle.
+            // flag. A null is reported and passed back so getBundle can fall back to
+            // fetchNewBundle.
             result.applyDiffInfo(curVersion, direct)
             result
         } else {
+            reportCdnFallback("cdn_getNewBundle", host, fallbackInfo)
             null
         }
     }
@@ -83,6 +91,7 @@
     private fun fetchCdnBundleList(): BundleListWrapper? {
         val host: String? = apiHost
         if (host == null || host.length == 0) {
+            reportCdnFallback("cdn_preloadBundles", host)
             return null
         }
         val remoteUrl = "https://" + host + "/api/rncache/reslist/cdn"
@@ -94,12 +103,16 @@
             "appkey" to (ReactNativeBridge.getConfig()?.appKey ?: "")
         )
         val headers = mutableMapOf("cm_no_encrypt_native_tag_20220105" to "true")
-        return executeRequest(
+        val result = executeRequest(
             apiService.fetchBundleListByUrl(remoteUrl, params, headers),
             "cdn_preloadBundles",
             params,
             null
         ) as BundleListWrapper?
+        if (result == null) {
+            reportCdnFallback("cdn_preloadBundles", host)
+        }
+        return result
     }
 
     /**
@@ -120,6 +133,27 @@
             }
             return customConfig
         }
+
+    /**
+     * Reports a CDN lookup that produced nothing. The reason is noHost when no request could be
+     * made, and emptyResult when the request to the host returned null.
+     * @param api name of the CDN lookup, the same one that is given to executeRequest
+     * @param host host used for the lookup, null or empty when there is none
+     * @param extra further fields that describe the lookup
+     */
+    private fun reportCdnFallback(
+        api: String,
+        host: String?,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        val logdata = mutableMapOf(
+            "api" to api,
+            "reason" to (if (host.isNullOrEmpty()) "noHost" else "emptyResult"),
+            "host" to (host ?: "")
+        )
+        logdata.putAll(extra)
+        UpdateLogger.report("cdnFallback", logdata)
+    }
 
     private fun fetchNewBundle(
         moduleName: String,
